The blog result list always shows the generic blog title. Screens that open a particular blog or category can't give the list a more specific heading. This is odd because the factory is called `fragmentWithTmbUrlAndTitle` yet takes no title. Callers need a way to hand a title to the blog list when they create it, and the list should show that title instead of the standard "blog" string. When no title is given, or it is empty, the list should behave exactly as it does today. Existing callers that pass only a URL must keep working unchanged.

Right now the blog list fragment has two static factories. `fragmentWithNothing` takes a `TmbPack` and forwards only `pack.url`. `fragmentWithTmbUrlAndTitle` puts the `TmbUrl` into a `Bundle` under `KEY_TMB_URL` and nothing else. `getTitle` ignores the arguments completely and returns `mActivity.getString(R.string.blog)`. The header comment says this outright: both factories store only the URL, and the title comes from the string resource rather than an argument. The second factory's name promises a title it never accepts. Any screen that leads into a specific blog listing ends up with the same generic heading.

What I want is a way to pass a title at construction time. It has to survive the usual fragment lifecycle, so it belongs in the arguments bundle next to the URL and not in an instance field. Android rebuilds fragments from their arguments, so a field set after construction would be lost on recreation, while a bundle entry is restored with the fragment. The fragment already reads its URL this way through the parent's `KEY_TMB_URL`, so a title stored the same way fits the existing pattern.

For the entry point, I'll add a second `fragmentWithTmbUrlAndTitle` that takes a `TmbUrl` and a `String` title. The existing one-argument version will delegate to it with a null title. `MainFragmentFactory` calls `TmbBlogListFragment.fragmentWithTmbUrlAndTitle(pack.url)`, and that call must still compile and produce the same fragment. Keeping the one-argument signature and routing it through the new method does both. The call with `null` inside the one-argument method isn't ambiguous, because only one two-argument overload exists. `fragmentWithNothing` stays as it is, and its comment that only the pack's url is used remains true.

I could instead reuse a title key from the parent `TmbResultFragment`. I don't know whether the parent defines one, or whether it would read such a key and show a title somewhere else, such as in its own list rows. Using a key private to this class means the new value can't change what the parent does with the bundle. The cost is one string constant. I'll put it in the Properties section as a `private static final String`, named so it can't collide with keys the parent puts in the same bundle.

The factory only writes the title when it isn't empty, checked with `TextUtils.isEmpty`. That keeps the bundle exactly as it is today for every existing caller: only `KEY_TMB_URL` is stored. `TextUtils` is part of the Android platform the file already builds on, so the new import is `android.text.TextUtils`.

`getTitle` then reads the bundle. It calls `getArguments()`, guards against a null bundle, and fetches the string under the private key. If the result isn't empty it returns that. Otherwise it falls back to `mActivity.getString(R.string.blog)` as before. The existing comment says the title relies on `mActivity` being set. That is now true only for the fallback, so I'll reword it so it doesn't claim every title comes from the resources. The header comment also needs updating, since "Both factories store only the URL" and "instead of an argument" will no longer be accurate.

Two examples. Under the current code, `fragmentWithTmbUrlAndTitle(new TmbUrl(TmbUrl.Screen.BLOG))` builds a bundle with only the URL, and `getTitle` returns the `R.string.blog` text. Under the new code, that same call goes through the two-argument factory with a null title, stores nothing extra, and `getTitle` still returns the `R.string.blog` text. A call like `fragmentWithTmbUrlAndTitle(url, "Travel notes")` isn't possible today. With the change it stores "Travel notes" under the private key, and `getTitle` returns "Travel notes" without touching `mActivity`. Passing `""` behaves exactly like passing null: nothing is stored and the resource title is used.

The title row from `addTitleExtraItem` is a different matter. It is built from the first `TmbResultResultPage` the fragment receives, using `ResultItem.TITLE`, and it doesn't read `getTitle`. I'll leave it untouched. `hasAddExtraItem`, `addPos`, the action-bar padding in `listViewPaddingTop`, `defaultTmbUrl` returning a BLOG screen URL, and `isBlogList` returning true all stay the same. The change is about the fragment's reported title, not about list contents or layout.

A few edge cases. A fragment created with `new TmbBlogListFragment()` and no arguments, possibly by framework recreation before arguments are attached, now goes through the null check on `getArguments()` and falls back to the resource title, as it always has. A whitespace-only title counts as non-empty under `TextUtils.isEmpty` and will be shown as given. That seems right for a caller-supplied string, so I won't trim it. The key name is private and new, so no saved state or server contract depends on it.

Tests should cover three things. First, the one-argument factory still yields the resource-based title. Second, the two-argument factory with a non-empty title makes `getTitle` return that exact string. Third, null and empty titles both fall back to the blog resource. `BlogTest` already checks that the current fragment is a `TmbBlogListFragment`. That check still holds, since both factories return the same type.

@@ -1,12 +1,13 @@
 /*
  * Blog variant of the result list. It defaults to a BLOG screen URL, reports itself as a blog list
  * to TmbResultFragment, pads the list by the action bar height and adds one TITLE row built from
- * the first result page it receives. Both factories store only the URL, and getTitle returns the
- * blog string resource instead of an argument.
+ * the first result page it receives. The factories store the URL and may also be given a title;
+ * getTitle returns that title when it is not empty and falls back to the blog string resource.
  */
 package com.branerex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branerex.app.R;
 import com.branerex.fragment.result.TmbResultFragment;
@@ -30,8 +31,16 @@
     }
 
     public static TmbBlogListFragment fragmentWithTmbUrlAndTitle(TmbUrl tmbUrl) {
+        return fragmentWithTmbUrlAndTitle(tmbUrl, null);
+    }
+
+    public static TmbBlogListFragment fragmentWithTmbUrlAndTitle(TmbUrl tmbUrl, String title) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_TMB_URL, tmbUrl);
+        // An empty or null title is not stored, so getTitle falls back to the blog resource.
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(KEY_BLOG_TITLE, title);
+        }
 
         TmbBlogListFragment fragment = new TmbBlogListFragment();
         fragment.setArguments(args);
@@ -42,6 +51,9 @@
     /* Properties                                               */
     /************************************************************/
 
+    // Argument key for a caller-supplied title; kept private so it cannot clash with parent keys.
+    private static final String KEY_BLOG_TITLE = "TmbBlogListFragment.KEY_BLOG_TITLE";
+
     private boolean hasAddExtraItem = false;
 
     /************************************************************/
@@ -51,9 +63,14 @@
     // Fragment override
     @Override
     public String getTitle() {
-        // The title is read from the activity's resources, so this relies on mActivity being set.
+        // A title given to the factory wins. Otherwise the title is read from the activity's
+        // resources, so the fallback relies on mActivity being set.
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(KEY_BLOG_TITLE) : null;
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         return mActivity.getString(R.string.blog);
-
     }
 
     @Override
